Fix how the crop view is measured when the parent sets no limit on an axis, or leaves no room on it. Today an unspecified width of zero shrinks the desired size to nothing on both axes, and a size that comes with an unspecified spec is treated as a hard limit. A height fixed or capped at zero is replaced by the bitmap's height, and a very long, thin bitmap can scale down to zero pixels. Only real limits should shrink the bitmap, a zero limit should be respected, and a bitmap that has room should keep at least one pixel per side.

The measuring branch takes the mode and size of each spec and works out a desired width and height for the bitmap. It does this with two ratios, one per axis: the spec size divided by the bitmap size when the spec is smaller, and infinity when the bitmap already fits. The smaller ratio then decides how far the bitmap is scaled down. That scheme is sound as long as both sizes are real limits. The trouble is that the ratios look only at the sizes and never at the modes that came with them.

An UNSPECIFIED spec means that the parent sets no limit on that axis. The size beside it is often zero, and some scrolling parents put their own size there as a hint. The present lines know about one such situation only: when heightSize is zero it is replaced by the bitmap's height. There is no counterpart for the width, so a view inside a horizontally scrolling parent goes through the ratio arithmetic with a width of zero.

Take a 600 by 400 bitmap, an UNSPECIFIED width of 0 and a height of at most 800. At present widthRatio is 0 / 600, which is 0, and heightRatio is infinity. The width is the tighter axis, so desiredHeight becomes 400 times 0 and desiredWidth becomes widthSize, also 0. The missing limit on one axis wipes out both. With the mode taken into account, the width offers 600 and the height 800, both ratios are infinity, and the bitmap keeps 600 by 400.

The hint case is quieter but just as wrong. Take a 2000 by 3000 bitmap, a width of exactly 1000 and an UNSPECIFIED height that carries 800. Now widthRatio is 0.5 and heightRatio is about 0.267, so the height wins and the desired size is 533 by 800. Nothing actually limits the height, though. When the hint is ignored, only the width shrinks the bitmap, and the desired size is 1000 by 1500, which is the full width at the right proportions.

The height fallback has the opposite fault as well. It tests for zero without asking why the size is zero. When the parent says exactly 0, the present code swaps in the bitmap's height and hands that to CropHelper together with the EXACTLY mode, so a 400-high bitmap most likely ends up reporting 400 against a parent that fixed it at nothing. The same swap happens for an upper limit of zero. Those zeros are real limits and should go through untouched.

So the fix belongs at the point where a spec is turned into a usable size. I want one small rule for both axes: with UNSPECIFIED the room is the bitmap's own size, and with any other mode it is the spec size as given. I call it availableSize. The existing height fallback then falls out as one case of that rule: an UNSPECIFIED height of zero still resolves to the bitmap's height, exactly as it does today.

The obvious smaller fix would be to copy the height fallback and add the same zero test for the width. That would cure the horizontal scroller, but it would keep treating hints as limits and would spread the override of a fixed zero to the second axis. Another choice is to give an unlimited axis a huge size such as Integer.MAX_VALUE. The ratios would come out right, but that number would also be passed on to CropHelper, and I would rather hand over something that is always a sensible dimension.

Using the bitmap's size as the room has a handy property here. The desired size is never larger than the bitmap, so on an unlimited axis it can never exceed the room I report. CropHelper probably returns the desired size for UNSPECIFIED, and even if it took the smaller of the two the answer would be the same. If it returned the size itself, results would shift for hints above the bitmap's size, so its handling of that mode still has to be checked.

There is one more way to reach zero in the same arithmetic. The scaled side is cut to an int, so a 4000 by 3 bitmap in a space 1000 wide and 800 high, both upper limits, gets a widthRatio of 0.25 and a desired height of 0.75, which truncates to 0. The parent leaves plenty of height, yet the view asks for none. I want that side to be at least 1 whenever the ratio is above zero.

That floor must not undo the respect for zero limits, which is why it depends on the ratio and is not unconditional. A ratio of zero only arises from a room of zero, and then the side stays 0. When the ratio is positive, the other axis has a ratio at least as large, so its room is at least one pixel and a floor of 1 cannot overshoot it. For sides that already come out at 1 or more, the truncation gives the same number as before.

I also move the ratio expression into shrinkRatio, since the two copies have to agree on the same comparison and the same infinity marker. The strict less-than stays: a bitmap exactly as large as its room counts as fitting. The branch that keeps the bitmap's own size and the order in which the tighter axis is picked are left alone. The scaling branches keep assigning the room directly to the limiting axis, since multiplying and truncating there could lose a pixel.

For callers, two bounded sizes that are above zero give the same result as today, apart from the one-pixel floor. A fixed height of zero is a visible change beyond the height itself: the zero ratio also makes the desired width zero, so a width that is only capped will probably follow it down, while a fixed width goes to CropHelper unchanged. That matches how any other tight height already pulls the width in. With no bitmap, the spec sizes are still returned as they are, hints included.

The comments need to follow. The one beside the height fallback goes away with the code it describes, and the remark about CropHelper should speak of the room on each axis, not of the raw spec size. The description of measureSize should say what an UNSPECIFIED axis means, because that is the entry point a view's measuring code would use, and the note at the top of the class can carry a short version.

Tests should call measureSize with packed specs and pin each case separately. I would check 600 by 400 with an unspecified width of 0, expecting 600 by 400, and 2000 by 3000 with an exact width of 1000 and an unspecified height of 800, expecting 1000 by 1500. The 4000 by 3 strip under limits of 1000 and 800 should give 1000 by 1, and an exact height of 0 should stay 0. An unspecified height of 0 and an ordinary pair of upper limits belong there too, to show that those keep their present answers.

@@ -6,7 +6,8 @@
  * measureSize and dispatch are the public entry points. After changing the matrix, each matrix
  * branch dispatches a follow-up with the matrix and bitmap. The corner-mapping branch rewrites the
  * two point arrays, and other branches read measures and pivots from mImagePoints through
- * BitmapUtils.
+ * BitmapUtils. Measuring shrinks the bitmap only for limits the parent really sets; an axis with
+ * an UNSPECIFIED spec sets none.
  */
 package com.cynelix.healow.imagecrop;
 
@@ -33,6 +34,20 @@
      * values reflects the matrix's own scale and rotation, regardless of bitmap size.
      */
     public final float[] mScaleImagePoints = new float[8];
+
+    /**
+     * Room that one axis of the view offers the bitmap. A size given with EXACTLY or AT_MOST is a
+     * limit set by the parent and is taken as it is, zero included. UNSPECIFIED sets no limit, and
+     * the size that comes with it is zero or at best a hint, so the bitmap's own size is used
+     * instead. For example, a 600-wide bitmap gets 600 from an UNSPECIFIED spec whether its size is
+     * 0 or 400, while AT_MOST 400 gives 400.
+     */
+    private static int availableSize(int mode, int specSize, int bitmapSize) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return bitmapSize;
+        }
+        return specSize;
+    }
 
     /**
      * The scale is the smaller of the two ratios. For example, if the two measures are 2000 and
@@ -51,6 +66,33 @@
                     ((Float) BitmapUtils.staticDispatch(618056, new Object[]{this.mImagePoints})).floatValue());
             dispatch(581688, matrix, bitmap);
         }
+    }
+
+    /**
+     * Factor by which the bitmap has to shrink to fit the room on one axis. A ratio below 1 means
+     * the bitmap is larger than the room; infinity marks an axis where it already fits. For
+     * example, a 2000-wide bitmap with room for 1000 gives 0.5, and with room for 2000 or more it
+     * gives infinity.
+     */
+    private static double shrinkRatio(int available, int bitmapSize) {
+        if (available < bitmapSize) {
+            return (double) available / bitmapSize;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Length of a bitmap side after shrinking by ratio, cut to whole pixels. A very thin bitmap
+     * would be cut to nothing, so a side keeps at least one pixel as long as there is any room: 3
+     * pixels at 0.25 give 1, not 0. Only a ratio of 0, which means the parent leaves no room, gives
+     * 0.
+     */
+    private static int scaledSide(int bitmapSize, double ratio) {
+        int side = (int) (bitmapSize * ratio);
+        if (ratio > 0) {
+            return Math.max(side, 1);
+        }
+        return side;
     }
 
     public Object dispatch(int action, Object... args) {
@@ -221,16 +263,13 @@
                 if (bitmap == null) {
                     return new Pair<>(widthSize, heightSize);
                 }
-                // A zero height spec falls back to the bitmap's own height.
-                if (heightSize == 0) {
-                    heightSize = bitmap.getHeight();
-                }
-                // A ratio below 1 means the bitmap is larger than the space on that axis; infinity
-                // marks an axis where it already fits.
-                double widthRatio = widthSize < bitmap.getWidth() ? (double) widthSize / bitmap.getWidth()
-                        : Double.POSITIVE_INFINITY;
-                double heightRatio = heightSize < bitmap.getHeight() ? (double) heightSize / bitmap.getHeight()
-                        : Double.POSITIVE_INFINITY;
+                // Only a limit set by the parent may shrink the bitmap. An UNSPECIFIED axis offers
+                // the bitmap's own size, so its ratio is always infinity; a zero that comes with
+                // EXACTLY or AT_MOST stays zero.
+                int availableWidth = availableSize(widthMode, widthSize, bitmap.getWidth());
+                int availableHeight = availableSize(heightMode, heightSize, bitmap.getHeight());
+                double widthRatio = shrinkRatio(availableWidth, bitmap.getWidth());
+                double heightRatio = shrinkRatio(availableHeight, bitmap.getHeight());
                 int desiredWidth;
                 int desiredHeight;
                 // the bitmap fits in both directions: keep its own size
@@ -238,16 +277,19 @@
                     desiredWidth = bitmap.getWidth();
                     desiredHeight = bitmap.getHeight();
                 } else if (widthRatio <= heightRatio) {
-                    desiredHeight = (int) (bitmap.getHeight() * widthRatio);
-                    desiredWidth = widthSize;
+                    // the width is the tighter axis: fill it and let the height follow
+                    desiredHeight = scaledSide(bitmap.getHeight(), widthRatio);
+                    desiredWidth = availableWidth;
                 } else {
-                    desiredWidth = (int) (bitmap.getWidth() * heightRatio);
-                    desiredHeight = heightSize;
-                }
-                // CropHelper combines each axis's spec mode, spec size and desired size into the
-                // final dimension.
-                int width = (Integer) CropHelper.staticDispatch(203591, widthMode, widthSize, desiredWidth);
-                int height = (Integer) CropHelper.staticDispatch(203591, heightMode, heightSize, desiredHeight);
+                    // the height is the tighter axis: fill it and let the width follow
+                    desiredWidth = scaledSide(bitmap.getWidth(), heightRatio);
+                    desiredHeight = availableHeight;
+                }
+                // CropHelper combines each axis's spec mode, room and desired size into the final
+                // dimension. The desired size is never larger than the room on an UNSPECIFIED axis,
+                // because the room there is the whole bitmap.
+                int width = (Integer) CropHelper.staticDispatch(203591, widthMode, availableWidth, desiredWidth);
+                int height = (Integer) CropHelper.staticDispatch(203591, heightMode, availableHeight, desiredHeight);
                 return new Pair<>(width, height);
             }
             case 10: {
@@ -301,7 +343,11 @@
 
     /**
      * Returns the measured width and height for the crop view, worked out from the spec modes,
-     * spec sizes and bitmap size.
+     * spec sizes and bitmap size. A bitmap larger than the limits in the specs is scaled down in
+     * proportion, and each side keeps at least one pixel while there is room for it. An axis with
+     * an UNSPECIFIED spec sets no limit, whatever size comes with it. For example, a 2000 by 3000
+     * bitmap with an exact width of 1000 and an UNSPECIFIED height asks for 1000 by 1500. With no
+     * bitmap the spec sizes are returned as they are.
      */
     public Pair<Integer, Integer> measureSize(int widthMeasureSpec, int heightMeasureSpec, Bitmap bitmap) {
         return (Pair<Integer, Integer>) route(123616, widthMeasureSpec, heightMeasureSpec, bitmap);
